In the category picker, once a row has been chosen there is no way back to having nothing chosen: tapping the selected row just selects it again and reports the same code. Screens where the choice is optional need a way to let the user undo it with a second tap, and to be told that nothing is chosen any more. Screens that do not ask for this must behave exactly as today.

The tap handler treats every tap as a new choice. Whatever row was selected before, it ends by storing the tapped position in seletePosition, setting that item's flag, checking the box and passing the item's code to the listener. It never asks whether the tapped row is the one already selected. The adapter does have an empty state, the value 10000, which is where seletePosition starts, but no tap ever leads back to it.

Take a row at position 2 whose code is "7", already selected. Today a tap on it clears its flag through the seletePosition != 10000 branch, then sets seletePosition to 2 again, sets the flag and the checkbox, and reports "7" a second time. With the new setting on, the same tap leaves the flag cleared, puts seletePosition back to 10000, unchecks the box and reports null. A following tap on position 5 finds seletePosition different from 5, so it takes the ordinary path and reports that row's code. With the setting off, the tap on position 2 still gives "7", as now.

I make this opt-in through setCancelable, false by default, because SelAiHaoActivity already uses this adapter and its onItemClick probably assumes that a tap yields a usable code. For the cleared case I considered a separate callback on the listener interface, but that activity implements the interface, so another abstract method would stop it compiling. Passing null through onItemClick keeps the interface as it is, and only a screen that turns the setting on has to expect it. The setter's comment says so, since that is the one thing such a caller must know.

The comparison belongs after the step that clears the old flag. When the tapped row is the selected one, that step has already cleared the right item, so the new branch only has to reset the index, uncheck the box and notify. The index must go back to 10000 and not merely leave the flag off, because binding marks the row at seletePosition as selected and would bring the tick back on the next rebind. The comment about position being captured at bind time now covers the comparison as well as the assignment, so it sits above both. The class comment's description of a tap also needs the exception. Because the setting is read when the tap happens, switching it needs no rebind.

A test should pin down four things. With the default, two taps on one row report its code twice and leave it checked. With the setting on, the second tap reports null, clears the item's flag and leaves the row unchecked after a rebind. A third tap selects the row again and reports its code. Finally, a row preselected through setSeletePosition can be cleared by its first tap, since the comparison looks only at seletePosition and not at how it was set.

@@ -3,6 +3,7 @@
  * single-choice group. The selection is tracked both by the seletePosition index and by each
  * item's selected flag. Binding marks the row at seletePosition as selected. A tap clears the
  * previous row's checkbox and flag, selects the tapped row and reports its code to the listener.
+ * After setCancelable(true), a tap on the selected row clears the choice instead and reports null.
  * setSeletePosition moves the selection from outside and rebinds every row. The listener has to be
  * set before rows are bound, because binding attaches the tap handler only when a listener exists.
  */
@@ -71,6 +72,17 @@
      */
     private int seletePosition = 10000;
 
+    private boolean cancelable = false;
+
+    /**
+     * Sets whether a tap on the row that is already selected clears the choice. It is off by
+     * default, and such a tap then selects the row again and reports its code. When it is on, the
+     * listener gets null as the code once the choice is cleared, so it has to accept null.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setSeletePosition(int sel) {
         // The old row's flag is cleared only when the stored index is a real, in-range position,
         // so calling this before any selection, or after the list shrank, does not throw. sel
@@ -115,10 +127,17 @@
 
                     // position is the value captured when this row was bound, so it stays correct
                     // only while the row is rebound after any insertion or removal.
-                    seletePosition = position;
-                    mFruitList.get(seletePosition).setSelected(true);
-                    holder.fruitName.setChecked(true);
-                    mOnItemClickListener.onItemClick(fruit.getCode());
+                    if (cancelable && seletePosition == position) {
+                        // The tapped row was the selected one, so its flag is already cleared.
+                        seletePosition = 10000;
+                        holder.fruitName.setChecked(false);
+                        mOnItemClickListener.onItemClick(null);
+                    } else {
+                        seletePosition = position;
+                        mFruitList.get(seletePosition).setSelected(true);
+                        holder.fruitName.setChecked(true);
+                        mOnItemClickListener.onItemClick(fruit.getCode());
+                    }
                 }
             });
     }
